Other parts of the mod sometimes hold a sound only as text, such as a command argument, a config value or a name stored with an entity, and today the only way from that text to one of our sounds is to know which constant it matches. The sound registration should offer a lookup by name. A bare path like clown_head_laugh should be taken as ours, and a full id like biophobia:theropod.step should also be accepted. Unknown or foreign names should come back as an empty result instead of throwing. The lookup must also be safe to call before registration has run.

The class declares thirty-three sounds as public static final RegistryObject fields, all registered on one DeferredRegister in the biophobia namespace. Each lambda builds a SoundEvent whose ResourceLocation repeats the registry path. Code that knows which sound it wants can name a field, such as CLOWN_HEAD_LAUGH. Code that receives a sound as a string has nothing in this class to turn it into a registered entry. Every such caller would have to build its own switch over the field names, or go to the global sound registry and hope the id is spelled right and that registration has already happened.

I want a single static lookup, byName, that takes the text and returns Optional<RegistryObject<SoundEvent>>. I am returning the RegistryObject and not the SoundEvent so the lookup does not depend on registration. The DeferredRegister already knows every entry it was given through getEntries(), and each RegistryObject carries its id from the moment register is called. Calling get() on the result still has to wait until Forge has fired registration, the same rule the header comment gives for the fields. An Optional fits better than null because "not ours" is an ordinary answer for text that comes from outside.

For matching, I normalise the input to a full id string. If the name contains a colon it is used as written. Otherwise "biophobia:" is put in front of it. Then I compare it with entry.getId().toString() for each entry. I deliberately avoid building a new ResourceLocation from the input, because the constructor throws on characters that are illegal in a path. For arbitrary text an empty result is the right answer, not an exception. Plain string comparison also handles the four dotted theropod names without any special case.

Here are some examples. With "clown_head_laugh" the code today offers nothing; after the change the id becomes "biophobia:clown_head_laugh", which equals the id of the CLOWN_HEAD_LAUGH entry, so the result holds that entry. With "biophobia:theropod.step" the colon is present, the string is kept as is, and it matches THEROPOD_STEP. With "minecraft:theropod.step" nothing in this register has that id, so the result is empty. With "theropod_step", written with an underscore instead of the dot, the id becomes "biophobia:theropod_step", which matches no entry, so it is also empty.

There are a few edge cases. The match is case-sensitive, which follows ResourceLocation, where paths are lowercase anyway, so "Clown_Head_Laugh" gives empty. An empty string becomes "biophobia:", which matches nothing. A name that starts with a colon keeps the colon and matches nothing. The loop walks the entries in registration order and stops at the first match. Duplicates cannot exist, because registering a name twice already throws when the class initialises, so order does not change the answer. I leave null as the caller's problem, consistent with the rest of the class, which has no argument checks.

I considered a second hand-written table from names to fields. It would duplicate the thirty-three register lines and drift the first time someone adds a sound without updating it. Asking the DeferredRegister directly means a newly copied line is found by the lookup with no further work. That respects the rule the comments already stress, that the register name and the id must stay in step.

Besides the method itself, a few comments have to change. The class comment says the class holds only static fields, which becomes false. The REGISTRY comment says the namespace is repeated by hand in every ResourceLocation, and now the lookup also prefixes it, so changing the namespace means touching that too. The file header should mention the lookup and its timing rule. The only new import is java.util.Optional. No field, name or registration order changes, so the call that attaches REGISTRY to the bus keeps working unchanged. The loading test's count of 33 probably counts fields, so a method does not affect it.

A test should pin down several cases: a bare path and a full id both resolve to the same entry as the matching field; a dotted name resolves; a foreign namespace, an unknown path and the empty string give empty. It should also show that calling byName before registration returns the entry without touching get().

@@ -5,7 +5,8 @@
  * biophobia:clown_head_laugh is both the registry key and the sound's own id, which is what the
  * resource pack's sounds.json keys refer to. The suppliers are deferred: nothing is created until
  * REGISTRY is attached to the mod event bus and Forge fires registration, and only after that may
- * the RegistryObject fields be resolved with get().
+ * the RegistryObject fields be resolved with get(). byName finds one of these entries from its
+ * name as text; it only returns the RegistryObject, so the same rule about get() applies to it.
  */
 package net.mcreator.biophobia.init;
 
@@ -15,15 +16,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds only static fields, so each register call below runs in field order as soon as the class
- * is first loaded, even though the SoundEvents themselves are built later.
+ * Holds static fields and one static lookup; each register call below runs in field order as soon
+ * as the class is first loaded, even though the SoundEvents themselves are built later.
  */
 public class BiophobiaModSounds {
 	/**
-	 * The namespace here matches the one written by hand into every ResourceLocation below, so
-	 * each sound's registry key and its own id stay the same string; changing one without the
-	 * others splits them apart.
+	 * The namespace here matches the one written by hand into every ResourceLocation below and
+	 * the prefix byName puts before a bare path, so each sound's registry key and its own id stay
+	 * the same string; changing one without the others splits them apart.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS,
 			"biophobia");
@@ -76,4 +79,21 @@
 	 * game registry exists.
 	 */
 	public static final RegistryObject<SoundEvent> TIMEWARP = REGISTRY.register("timewarp", () -> SoundEvent.m_262824_(new ResourceLocation("biophobia", "timewarp")));
+
+	/**
+	 * Finds one of the sounds above by name, for callers that hold it only as text. A bare path
+	 * such as clown_head_laugh is taken to be in the biophobia namespace; a full id such as
+	 * biophobia:theropod.step is matched as written. A name in another namespace, or one never
+	 * registered here, gives an empty result rather than an exception. Only the RegistryObject is
+	 * returned, so the lookup works before registration, but get() on it has to wait until Forge
+	 * has fired registration.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+		String id = name.indexOf(':') >= 0 ? name : "biophobia:" + name;
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().toString().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
